Choosing the calendar type that reveals the date-day, period-account and limit-repeat controls is meant to leave the plan settings scrolled to the end, so the newly shown fields are in view. Today the scroll happens at the moment the visibility changes, before the screen has been laid out again. The scroll view still measures its old, shorter content, so the freshly shown controls can stay below the visible area. The scroll should land on the real end of the updated layout, and fast successive selections should end in one scroll to the final end.

In every branch of onItemSelected, the listener first flips enabled flags and visibility on the date-day, period-account and limit-repeat controls. Right after that, in the same call, it runs SettingsGUIFragment.getPlanScrollView(fragment).fullScroll(View.FOCUS_DOWN). The comment in case 2 says this moves to the end "after the layout change". It does not. setVisibility only requests a layout, and the measure and layout pass runs later on the UI thread's message queue. When fullScroll runs, the scroll view's child still has the height it had before the change, so it computes its target from stale content.

This matters most in case 2, the only branch that makes controls VISIBLE. Say the spinner moves from position 0 to 2. At the time of the call the limit-repeat edit, its unit spinner and the date-day text are still GONE in the measured layout. fullScroll therefore scrolls to the bottom of the old, shorter content. One frame later the layout grows to include them, and they sit below the viewport, which is exactly what the scroll was meant to prevent. In case 1 and the default branch the content shrinks. A scroll position past the new end is probably clamped when the scroll view lays out again, so the hiding branches mostly look right by accident. They still rest on the same wrong assumption, and the comment says every branch behaves alike, so I want all three to go through one path.

The fix that suits how Android orders this work is to queue the scroll on the scroll view with post, rather than calling it directly. A runnable posted after the visibility changes runs after the layout traversal those changes scheduled. By then the child has its new height and fullScroll(FOCUS_DOWN) reaches the true end. I also considered calling fullScroll from a global layout listener on the scroll view. That needs registering and unregistering a listener on every selection and adds more moving parts for the same effect. A plain post with a reusable runnable is simpler and stays inside this class.

Reusing one runnable instance also covers a second edge case. If the user changes the spinner quickly, or several selection events arrive before the queue drains, each would otherwise post its own scroll. Removing any pending instance with removeCallbacks before posting means only the last selection's scroll runs, and it runs against the final layout. That is why the runnable is a field created once in the constructor and not a fresh anonymous object per call. removeCallbacks only matches the same instance.

The runnable is built in the constructor and reads the fragment through the constructor parameter. I mark that parameter final so the anonymous class can capture it on any Java level the project may use. Building it in a field initializer from the blank final field would risk a definite-assignment complaint. Marking a parameter final does not change the constructor's signature for callers. The fragment creates the listener as new GuiModeSelectedListener(this), and that keeps compiling unchanged. Inside run() I still call SettingsGUIFragment.getPlanScrollView(fragment), the same accessor the branches use now. The helper that queues it asks for the scroll view only as a View, because post and removeCallbacks are View methods. That way I do not need to assume anything about the concrete scroll view type beyond what fullScroll already implies.

The three direct fullScroll calls become calls to that helper, one per branch, so the branches stay symmetric as they are today. Nothing else in the branches moves. The order of setEnabled and setVisibility calls stays as it is, including the default branch hiding the period-account text before the date-day text. So does the rule that the period-account text only ever has its visibility changed. The early return on selectedCalendarType == itemPosition also stays, and so does the store at the end. A repeat event for the same position still queues nothing, because it returns before any branch runs.

Two comments have to be mended. The case 2 comment currently claims the scroll happens after the layout change, and that only becomes true now, so it should say that the scroll is queued to run after the pending layout pass. The header comment says the listener "then scrolls the plan scroll view to its end". I refine it to say the scroll follows the next layout pass, so a reader does not expect the scroll position to have changed by the time onItemSelected returns.

One behaviour a caller could notice is the timing. After onItemSelected returns, the scroll has not happened yet. It happens on the next turn of the message loop. Nothing in this class reads the scroll position afterwards, and the fragment probably does not either, but that is worth checking. fullScroll with FOCUS_DOWN may also move focus to a focusable view in the bottom region. With the layout up to date, that region can now include the newly enabled limit-repeat edit, whereas before it could not. That is consistent with the intent of showing those controls.

A test should pin down a few things. First, selecting position 2 from 0 leaves the scroll view's scrollY equal to the child's new height minus the viewport height once the looper has drained, and not the value computed from the old height. Second, two selections in a row before the queue runs produce exactly one scroll, so only one callback is pending on the scroll view. Third, a repeat selection of the current position posts nothing. Under a Robolectric-style paused looper these checks are straightforward: assert right after onItemSelected that the scroll position is unchanged, then idle the main looper and assert the final position.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the date-day, period-account and limit-repeat controls of the GUI plan settings
- * according to the chosen spinner position, then scrolls the plan scroll view to its end. Position
+ * according to the chosen spinner position, then scrolls the plan scroll view to its end after the
+ * next layout pass, so the end reflects the controls just shown or hidden. Position
  * 2 enables and shows the controls; position 1 and every other position disable and hide them. The
  * fragment's selectedCalendarType field holds the last applied position, so a repeat event for the
  * same position does nothing.
@@ -15,8 +16,18 @@
 public final class GuiModeSelectedListener implements AdapterView.OnItemSelectedListener {
     final SettingsGUIFragment fragment;
 
-    public GuiModeSelectedListener(SettingsGUIFragment fragment) {
+    // Queued on the plan scroll view so that it runs after the layout pass caused by the
+    // visibility changes; fullScroll then measures against the new content height.
+    private final Runnable scrollPlanToEnd;
+
+    public GuiModeSelectedListener(final SettingsGUIFragment fragment) {
         this.fragment = fragment;
+        this.scrollPlanToEnd = new Runnable() {
+            @Override
+            public void run() {
+                SettingsGUIFragment.getPlanScrollView(fragment).fullScroll(View.FOCUS_DOWN);
+            }
+        };
     }
 
     @Override
@@ -43,9 +54,9 @@
                 SettingsGUIFragment.getLimitTimeRepeatEdit(fragment).setVisibility(View.VISIBLE);
                 SettingsGUIFragment.getLimitTimeRepeatUnitSpinner(fragment).setVisibility(View.VISIBLE);
 
-                // fullScroll(FOCUS_DOWN) moves to the end of the scroll view after the layout
-                // change, as in every branch.
-                SettingsGUIFragment.getPlanScrollView(fragment).fullScroll(View.FOCUS_DOWN);
+                // The scroll to the end is queued behind the layout pass these visibility changes
+                // request, as in every branch, so the newly shown controls are reached.
+                scrollPlanToEndAfterLayout();
 
                 break;
 
@@ -64,7 +75,7 @@
                 SettingsGUIFragment.getLimitTimeRepeatEdit(fragment).setVisibility(View.GONE);
                 SettingsGUIFragment.getLimitTimeRepeatUnitSpinner(fragment).setVisibility(View.GONE);
 
-                SettingsGUIFragment.getPlanScrollView(fragment).fullScroll(View.FOCUS_DOWN);
+                scrollPlanToEndAfterLayout();
                 break;
 
             default:
@@ -80,7 +91,7 @@
                 SettingsGUIFragment.getLimitTimeRepeatEdit(fragment).setVisibility(View.GONE);
                 SettingsGUIFragment.getLimitTimeRepeatUnitSpinner(fragment).setVisibility(View.GONE);
 
-                SettingsGUIFragment.getPlanScrollView(fragment).fullScroll(View.FOCUS_DOWN);
+                scrollPlanToEndAfterLayout();
                 break;
         }
 
@@ -89,6 +100,14 @@
         fragment.selectedCalendarType = itemPosition;
     }
 
+    // Drops a scroll still waiting from an earlier selection, then queues one behind the pending
+    // layout, so quick successive selections end in a single scroll to the final end.
+    private void scrollPlanToEndAfterLayout() {
+        View planScrollView = SettingsGUIFragment.getPlanScrollView(fragment);
+        planScrollView.removeCallbacks(scrollPlanToEnd);
+        planScrollView.post(scrollPlanToEnd);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
     }
